The repeat PIN field only checks the length of what was typed, so a mistyped repeat looks valid there. It should report a mismatch with the first field as soon as it is validated, so the user can correct it before confirming.

Both fields currently share `validator`, which accepts any text whose length equals `IntegerIds.pinLength`. That is right for the first field, but the second field exists only to repeat the first, and its `onDoneValidation` and `onLostFocusValidation` never look at what the first one holds. With a `pinLength` of 4, typing "1234" and then "1235" gives `Result.success` in both fields. The mismatch can only surface later, probably when the user confirms.

I give the second field its own `repeatValidator` and leave `validator` untouched for the first. Putting the comparison into the shared lambda would be wrong, because the first field would then fail while the repeat is still empty. The new lambda only handles text of the right length that differs from the first field, and hands everything else to `validator`. A repeat of "123" therefore still gets the length error, "1235" after "1234" now fails with `StringIds.pinMismatchMessage`, and "1234" after "1234" still succeeds. That string resource already describes this situation, so no new text is needed.

The first field's text is read inside the lambda, so each validation compares against its current content. I keep the field itself in a local `firstInput` rather than going through `binding` on every call, because a lost-focus callback could probably arrive while the view is being torn down. If the first field is empty and the repeat holds "1234", the repeat reports a mismatch, which is accurate. Changing the first PIN after the repeat has passed does not by itself validate the repeat again, so any comparison made on confirming is still needed.

The comment saying that both fields use `validator` has to change, since the second now reaches it only through `repeatValidator`. A test should pin down the three repeats above, for both the done and the lost-focus validation, and also that the first field still accepts "1234" while the repeat is empty.

@@ -136,8 +136,9 @@
         )
 
 
-        // Both fields use this validator. With a pinLength of 4, "1234" passes, while "123" fails
-        // with the finished or unfinished message, chosen by viewModel.finished.
+        // The first field uses this validator directly, the repeat field through repeatValidator.
+        // With a pinLength of 4, "1234" passes, while "123" fails with the finished or unfinished
+        // message, chosen by viewModel.finished.
         val validator: (SGInput2View, String) -> Result<String> = { _, text ->
             if (text.length == resources.getInteger(IntegerIds.pinLength)) {
                 Result.success(text)
@@ -166,9 +167,21 @@
                 }
             }
         }
+        // Text of the right length must also equal the first field: after "1234", a repeated "1235"
+        // fails with the mismatch message. Any other text gets the result of the length validator.
+        val firstInput = binding.input
+        val repeatValidator: (SGInput2View, String) -> Result<String> = { inputView, text ->
+            val firstPin = firstInput.textInputEditText.text.toString()
+            if (text.length == resources.getInteger(IntegerIds.pinLength) && text != firstPin) {
+                Result.failure(Exception(getString(StringIds.pinMismatchMessage)))
+            } else {
+                validator(inputView, text)
+            }
+        }
+
         with(binding.secondInput) {
-            onDoneValidation = validator
-            onLostFocusValidation = validator
+            onDoneValidation = repeatValidator
+            onLostFocusValidation = repeatValidator
             attachNumpad(
                 requireActivity(),
                 (requireActivity() as OpenStartTfaActivationActivity).numpadView,
